The small product image on the details panel is fetched without regard to whether the panel is in a window or already has a fetch running. A newer image can be overwritten by an older one that arrives late, and leaving the panel may then fail to stop the newer fetch. A fetch that begins while the panel is off screen is never stopped, and a fetch stopped by leaving is never resumed if the panel comes back. Only the latest requested image should load, only while the panel is in a window, and an interrupted load should resume on return.

The panel keeps one reference, mBitmapFetcher, to stand for the outstanding fetch of the small image. setImageUrl assigns a new BitmapFetcher to it for every non-null URL, without looking at what the field already holds. onDetachedFromWindow cancels whatever the field holds and clears it, and both callbacks clear it too. That bookkeeping only works if there is never more than one fetch and if each fetch starts while the view is in a window, and setImageUrl ensures neither.

Take two updates in a row, the first with image URL A and the second with B, while A is still loading. Today the field moves from A's fetcher to B's and A carries on with nobody able to cancel it. If A finishes after B, the view ends up showing A. If A finishes before B, its callback sets the field to null although B is still running, so a detach at that moment finds nothing to cancel and B reports to a view that has left its window.

The second weakness is timing against the window. update runs when the controller's service call completes, and nothing in setImageUrl asks whether the view is attached by then. Suppose the user closes the panel and the call completes afterwards: the detach has already happened, so the fetch that starts now will not be cancelled by it. If that fetch fails, onHttpRequestFailed raises the network alert with the context of a screen that is probably finished, which is a poor place to open an alert.

The mirror case is a detach in the middle of a fetch. The fetcher is cancelled and dropped, and the URL goes with it, because it only ever lived in the parameter. If the same view is attached again, the image stays as it was until some later update happens to ask for it.

What is missing is a record of which image is wanted, separate from the object doing the work. I add mPendingImageUrl, which holds the URL from the moment it is requested until its fetch has succeeded or failed. mBitmapFetcher keeps its meaning of work in progress. A pending URL with no fetcher then says exactly that an image is still owed, which is the state the view needs to be in while it is outside a window.

With that, setImageUrl compares the new URL with the pending one. For A then B it cancels A, records B and starts B, so the field and the wanted image agree. For A then A while the first is still loading, the present code runs two downloads of the same picture; the new code leaves the running one alone, because startImageFetch does nothing when a fetcher already exists. Once A has arrived, the pending URL is null, so a later request for A fetches again just as it does now. A null URL still starts nothing and leaves a running fetch alone.

For the window check I use getWindowToken, which is null while a view is detached, rather than a boolean of my own that would have to be kept in step with the attach and detach calls. When it is null the URL is only remembered, and the new onAttachedToWindow calls startImageFetch to pick it up. That also covers an update that arrives before the view is first attached: the fetch is delayed, not lost. On detach the fetcher is cancelled but the URL stays, so reattaching begins the download again from the start.

I considered only cancelling the previous fetcher at the top of setImageUrl. That would settle the A and B race, but it would still let a fetch begin after detach and would still forget the image when the view leaves and returns. Comparing URLs inside the callbacks would be another route, but it depends on what HttpFetcher.Params exposes, and the view already relies on cancel to silence a fetch on detach. I lean on the same behaviour here; it is worth confirming that a cancelled fetcher really makes no late callback.

Both callbacks have to clear the pending URL as well as the fetcher. On success this prevents a needless download on the next attach. On failure it keeps a failed image from being retried, with another alert, each time the view is attached; a later update can still ask for it, as today. The public methods other classes use, such as setProductVideoURI, setProductAudioURI and ellipsize, are not involved and behave as before.

Tests should pin the order of events. Requesting A then B while attached should cancel A and leave B's fetcher in place for detach to cancel. Requesting A twice during one load should start one fetch. Requesting A while detached should start none until attach, and detaching mid-load then attaching should start a second fetch for A. After a success or a failure, detaching and attaching again should start nothing.

@@ -5,7 +5,8 @@
  * rating line, or from a ProductController set once through setProductController. When the
  * controller's service call completes, the subscriber runs update at once and posts the media,
  * reviews, similarities and description refreshes to run afterwards. update also starts a
- * background fetch of the small product image, whose result or failure comes back through the
+ * background fetch of the small product image, held back until the view is in a window, whose
+ * result or failure comes back through the
  * HttpFetcher.Subscriber callbacks. The layout methods record orientation in mIsLandscape, which
  * the tab listeners read.
  */
@@ -77,9 +78,15 @@
     protected static final int MAX_THREADS = 10;
     /**
      * Outstanding image fetch, or null when none is running; both fetch callbacks and
-     * onDetachedFromWindow clear it.
+     * cancelImageFetch clear it.
      */
     private BitmapFetcher mBitmapFetcher;
+    /**
+     * URL of the small product image still to be loaded, or null when none is wanted. It is kept
+     * when the view is detached, so that attaching can start the fetch; both fetch callbacks
+     * clear it.
+     */
+    private String mPendingImageUrl;
 
     public ProductDetailsView(final Context context, final AttributeSet attrs)
     {
@@ -468,15 +475,40 @@
     }
 
     /**
-     * Each call stores a new fetcher sized to the grid image dimension and runs it on a new
-     * single-thread pool. shutdown does not cancel work already submitted, it only refuses new
-     * tasks, so the pool's thread can end once the fetch finishes.
+     * Makes imageUrl the only wanted image: a running fetch of another URL is cancelled, one of
+     * the same URL is left to finish. Outside a window the fetch waits for onAttachedToWindow. A
+     * null URL changes nothing.
      */
     private void setImageUrl(String imageUrl)
     {
-        if(imageUrl != null)
-        {
-            mBitmapFetcher = new BitmapFetcher(imageUrl, ItemView.GetGridImageDimension(getContext()), this);
+        if(imageUrl == null)
+        {
+            return;
+        }
+
+        if(!imageUrl.equals(mPendingImageUrl))
+        {
+            cancelImageFetch();
+            mPendingImageUrl = imageUrl;
+        }
+
+        if(getWindowToken() != null)
+        {
+            startImageFetch();
+        }
+    }
+
+    /**
+     * Fetches the pending image, unless there is none or its fetch is already running. The fetcher
+     * is sized to the grid image dimension and runs on a new single-thread pool. shutdown does not
+     * cancel work already submitted, it only refuses new tasks, so the pool's thread can end once
+     * the fetch finishes.
+     */
+    private void startImageFetch()
+    {
+        if(mPendingImageUrl != null && mBitmapFetcher == null)
+        {
+            mBitmapFetcher = new BitmapFetcher(mPendingImageUrl, ItemView.GetGridImageDimension(getContext()), this);
             ExecutorService executor = Executors.newFixedThreadPool(1);
             mBitmapFetcher.fetch(executor);
             executor.shutdown();
@@ -489,6 +521,23 @@
         // Cancelling on detach stops an outstanding image fetch from reporting to a view no longer
         // in a window.
         super.onDetachedFromWindow();
+        cancelImageFetch();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        // Picks up an image requested outside a window or interrupted by an earlier detach.
+        super.onAttachedToWindow();
+        startImageFetch();
+    }
+
+    /**
+     * Stops the outstanding fetch, if any; the pending URL is left for the caller to keep or
+     * replace.
+     */
+    private void cancelImageFetch()
+    {
         if(mBitmapFetcher != null)
         {
             mBitmapFetcher.cancel();
@@ -504,6 +553,7 @@
     {
         ImageView smallProductImage = (ImageView) findViewById(R.id.small_product_image);
         smallProductImage.setImageBitmap(result);
+        mPendingImageUrl = null;
         mBitmapFetcher = null;
     }
 
@@ -513,6 +563,8 @@
     public void onHttpRequestFailed(final HttpFetcher.Params<Bitmap> params)
     {
         UIUtils.showNetworkFailureAlert(getContext());
+        // Not retried on the next attach; only a later update asks for the image again.
+        mPendingImageUrl = null;
         mBitmapFetcher = null;
     }
 
